The Edge contract says nothing about invalid input. Only the type comment mentions, almost in passing, that one implementation rejects a null endpoint and an edge whose origin equals its destination. The setFrom, setTo, addNail and removeNail methods document none of this. Another implementation, such as the controller-side edge, could therefore accept a loop or a null endpoint silently, and serialisation would later fail on it. The rules for endpoints and nails should be part of the contract. Every implementation should be able to enforce them the same way, with the same exception and messages.

Edge is an interface that describes a transition of a timed automaton. It has string labels (id, select, guard, sync, update), a drawing position for each label, an origin and a destination Location, and a list of nails used as bend points. Everything that matters for correctness sits in two groups of mutators. One is setFrom and setTo. The other is addNail and removeNail. Their comments say only "Set the origin of the edge" and "Add a nail to the edge (intermediate point)". They are silent about what happens with a null argument or with a destination equal to the origin.

The type-level comment is where the only hint lives. It states that the shown implementation rejects a null endpoint and an edge whose origin equals its destination, at construction and when an endpoint is replaced. That sentence describes one class, not the interface. Any other implementer reading setFrom's own documentation would find no obligation at all. This matters because Edge is extended: the controller layer declares CEdge as an interface that extends Edge and a common controller interface. Its implementations probably wrap or delegate to an edge, but nothing forces them to keep the rule.

The consequence of a silently accepted bad endpoint shows up far from where it was introduced. The DOM writer reads the endpoints with e.getFrom().getId() and e.getTo().getId(). A null origin accepted by some implementation therefore becomes a NullPointerException during serialisation, with no hint of which call stored the null. A loop from a location to itself does serialise, but it breaks the invariant the model relies on elsewhere. The same goes for nails. The generator calls addNail with points it computes. A null point stored in the list would likely surface only when the writer iterates getNails and reads coordinates.

So the gap is twofold. The interface does not state its rules, and there is no single place where the rules are written as code that every implementation can call. I want both. The contract in the Javadoc should say which inputs are invalid and that they are signalled with IllegalArgumentException. A small shared helper should implement exactly those checks with fixed messages, so that two implementations cannot drift apart in wording or in the condition they test.

I considered adding default methods to the interface. They would tie the file to a language level I have not verified for this build. They would also only help if implementations call them instead of their own setters. A nested static final class compiles on every Java version that supports the generics already used here. It adds no abstract method, so EdgeImpl and every CEdge implementation keep compiling untouched. Adding new abstract methods such as a validating setter was never an option, since it would break every existing implementor.

The helper, named Rules and nested in Edge, gets a private constructor and two static methods. checkEndpoints(Location from, Location to) throws IllegalArgumentException with "The origin of an edge cannot be null" when from is null. It throws with "The destination of an edge cannot be null" when to is null. It throws with "The origin and the destination of an edge must differ" when from.equals(to). I use equals rather than identity because the type comment speaks of an origin that "equals" its destination. For a Location that does not override equals, this falls back to identity anyway. checkNail(Point nail) throws IllegalArgumentException with "A nail cannot be null" for a null point.

I deliberately do not reject any coordinate values for nails. Negative coordinates are ordinary in a drawing canvas, and the interface gives no bounds. Inventing one would reject points that callers legitimately produce today. Duplicate nails are also left alone. Two bend points at the same place are odd but harmless, and removeNail already removes by value, so the list stays manageable.

removeNail needs a statement too. Its comment promises true on success and false otherwise, but does not say what a null argument means. Since a null can never have been added under the new contract, the natural reading is that removing it simply returns false. I document that instead of making it an error. That keeps removal tolerant, as its boolean return suggests, and it is consistent with how List.remove behaves for an absent element.

For setFrom and setTo the Javadoc gains an @throws clause. The argument is invalid when it is null or when it equals the other endpoint currently held by the edge. The comment also points implementers to Rules.checkEndpoints, called with the new value and the current other endpoint. There is one subtlety: while an implementation is still being constructed, the other endpoint may not be assigned yet. Implementations should therefore validate the pair at construction time and use the helper in the setters once both endpoints exist. I mention this in the type comment rather than in each setter.

The type-level comment itself is rewritten. It no longer describes "the shown implementation" as a side note. It states the rule as part of the contract every implementation must honour, and it names the shared helper. The remaining description of the interface, a transition with labels, label positions and bend points that serialises through a visitor, stays as it is.

Take an edge from location a to location b. Today the interface allows edge.setFrom(null). The contract says nothing, and only EdgeImpl's own code decides what happens; I expect it throws, but the exception type still has to be checked. Under the new contract, the same call must end in IllegalArgumentException. Through the helper, the message is "The origin of an edge cannot be null". With the same edge, Rules.checkEndpoints(b, b) for a call setFrom(b) throws "The origin and the destination of an edge must differ". Rules.checkEndpoints(c, b) returns normally, and the edge becomes c to b. For nails, Rules.checkNail(new Point(-10, 40)) passes, while Rules.checkNail(null) throws "A nail cannot be null". removeNail(null) is documented to return false.

Nothing a caller does correctly today changes. The generator adds non-null nails and sets guards. The writer reads ids, labels, positions and nails. None of that touches the new helper, and no existing method signature or return value changes. The only observable difference is for code that passes invalid input. That input is now specified to be rejected with IllegalArgumentException rather than left undefined. EdgeImpl probably already throws something for the endpoint cases. Whether it is exactly IllegalArgumentException still has to be checked, and if not, that class should switch to the helper next.

A test should pin down the helper directly. It should cover each of the three endpoint failures with its message, the accepted case of two distinct non-null locations, and checkNail for null and for a negative-coordinate point. A second test against EdgeImpl should assert that setFrom(null), setTo(null), and setting an endpoint equal to the other one all throw IllegalArgumentException. It should also check that the edge keeps its previous endpoints after the rejected call, and that removeNail(null) returns false without altering getNails.

@@ -6,8 +6,13 @@
 /**
  * A directed transition between two locations of a timed automaton, with its labels, the drawing
  * position of each label and optional bend points; it serialises itself to DOM through a visitor.
- * The shown implementation rejects a null endpoint and an edge whose origin equals its
- * destination, both at construction and when an endpoint is replaced.
+ * <p>
+ * Every implementation must reject a null endpoint and an edge whose origin equals its
+ * destination, both at construction and when an endpoint is replaced, and must reject a null
+ * nail. Invalid input is signalled with an {@link IllegalArgumentException}; the checks and their
+ * messages are shared through {@link Rules}, so that all implementations agree on them. At
+ * construction the pair of endpoints is checked as a whole; afterwards each setter checks the new
+ * endpoint against the one the edge currently holds.
  */
 public interface Edge extends TimedAutomatonDOMElement {
 
@@ -169,10 +174,13 @@
   public Location getFrom();
 
   /**
-   * Set the origin of the edge.
+   * Set the origin of the edge. On rejection the edge keeps its previous origin.
    * 
    * @param from
    *          Location the location from.
+   * @throws IllegalArgumentException
+   *           if from is null or equals the current destination (see
+   *           {@link Rules#checkEndpoints(Location, Location)}).
    */
   public void setFrom(Location from);
 
@@ -184,26 +192,33 @@
   public Location getTo();
 
   /**
-   * Set the destination of the edge.
+   * Set the destination of the edge. On rejection the edge keeps its previous destination.
    * 
    * @param to
    *          Location the destination location.
+   * @throws IllegalArgumentException
+   *           if to is null or equals the current origin (see
+   *           {@link Rules#checkEndpoints(Location, Location)}).
    */
   public void setTo(Location to);
 
   /**
-   * Add a nail to the edge (intermediate point).
+   * Add a nail to the edge (intermediate point). Any coordinates are accepted, including negative
+   * ones, and a nail equal to an existing one is added again.
    * 
    * @param nail
    *          Point the nail.
+   * @throws IllegalArgumentException
+   *           if nail is null (see {@link Rules#checkNail(Point)}).
    */
   public void addNail(Point nail);
 
   /**
-   * Remove a nail.
+   * Remove a nail. A null nail can never be part of an edge, so removing it is not an error and
+   * simply returns false.
    * 
    * @param nail
-   *          Point the nail to remove.
+   *          Point the nail to remove, may be null.
    * @return boolean true if remove succeed, false otherwise.
    */
   public boolean removeNail(Point nail);
@@ -220,4 +235,50 @@
    */
   public List<Point> getNails();
 
+  /**
+   * Validation rules shared by every implementation of {@link Edge}, so that an edge built by the
+   * model, by a controller or by a generator rejects the same invalid input with the same message.
+   */
+  public static final class Rules {
+
+    private Rules() {
+    }
+
+    /**
+     * Check that a pair of locations can be the endpoints of an edge.
+     * 
+     * @param from
+     *          Location the origin of the edge.
+     * @param to
+     *          Location the destination of the edge.
+     * @throws IllegalArgumentException
+     *           if one of the locations is null or if both are the same location.
+     */
+    public static void checkEndpoints(Location from, Location to) {
+      if (from == null) {
+        throw new IllegalArgumentException("The origin of an edge cannot be null");
+      }
+      if (to == null) {
+        throw new IllegalArgumentException("The destination of an edge cannot be null");
+      }
+      if (from.equals(to)) {
+        throw new IllegalArgumentException("The origin and the destination of an edge must differ");
+      }
+    }
+
+    /**
+     * Check that a point can be used as a nail of an edge.
+     * 
+     * @param nail
+     *          Point the nail.
+     * @throws IllegalArgumentException
+     *           if the nail is null.
+     */
+    public static void checkNail(Point nail) {
+      if (nail == null) {
+        throw new IllegalArgumentException("A nail cannot be null");
+      }
+    }
+  }
+
 }
